A purchase-order line exposes its quantity, net price and net value only as raw Doubles, and the plant and completion flag only as raw strings. Printing the amounts as they are gives "10.0" for a whole quantity and exponent form such as "1.23456785E7" for large values. The rule in the class comment is that the completion flag and the net value appear only for plant 3102, but nothing applies it, so every screen has to repeat the comparison. A line should give ready display texts for these fields that follow that rule.

Right now each RecordsDTO is a plain holder. The amounts menge, netpr and netwr are Double fields returned by their getters unchanged. The plant wekrs1 and the completion flag elikz are Strings kept exactly as the server sent them. The class comment on RecordsDTO states one real business rule: for plant 3102 the line shows the delivery-completed flag and the net value. That rule exists only as a comment. The comment on the plant field even says that anyone checking a fixed plant code has to use String.equals and allow for null. In other words, the class hands that duty to every place that shows a line.

The amounts have a second problem. The field comment already warns that showing a Double needs explicit formatting. The obvious way to print one, string concatenation or Double.toString, goes wrong for order data in two ordinary cases. A whole quantity of 10 prints as "10.0". Any value of ten million or more switches to exponent notation, so a net value of 12345678.5 prints as "1.23456785E7". Neither belongs on a purchase-order screen, and a large order total easily reaches that range.

So the wanted outcome is that the line itself can say what to display. It should give the quantity, net price and net value in plain decimal notation without a trailing ".0". It should give an empty text for a missing value instead of throwing on unboxing. The net value and the completion flag should come out empty unless the plant is the one the rule names. The raw getters stay exactly as they are. The existing test reads getTotalCount, getEbelp, getTxz01 and getRecords and must see the same values as before, and other code probably relies on the raw Doubles for arithmetic.

For formatting I use BigDecimal.valueOf on the Double. It goes through the shortest decimal form of the double, so a value the server sent as 0.1 shows as "0.1" and not as the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros then drops the ".0", and toPlainString prevents exponent notation. That last step matters, because stripTrailingZeros on 10 gives a scale of minus one, and plain toString would print it as "1E+1". Zero gets its own branch. Some older BigDecimal implementations, including some Android ones, leave a zero with a positive scale after stripTrailingZeros. A signum check that returns "0" directly avoids depending on that, and it also turns a negative zero into "0".

I do not round to a fixed number of decimals. The class does not know the currency or the unit, and I do not want to guess how many decimals the server means. Rounding to two places would silently cut a quantity given in three decimals. Shortest-form output shows exactly what arrived, which is what the field comment asks for when it says the value needs formatting, without inventing precision rules. NaN and infinite values cannot reach BigDecimal.valueOf because it throws on them. A JSON answer normally cannot carry them, but the helper treats them like a missing value and returns an empty text so a display call never throws.

For the plant rule I compare with a private constant holding "3102", and the constant is the receiver of equals, so a null plant simply fails the test. I do not trim or otherwise normalise wekrs1. The file comments insist these values are stored and compared exactly as sent, and loosening that would be a rule of my own. The completion flag is likewise passed through untouched when it is shown. Its values are still not interpreted, so the elikz comment stays true and only gains a sentence about when it appears. The net price is not part of the rule and is always shown.

One alternative the code itself suggests is to make the getters smarter, for example by having getNetwr return null when the plant does not match. That would change what existing callers get, and it would corrupt the data if the same object is serialised back or used in a sum. Another is to switch the fields to BigDecimal. That breaks every getter signature and possibly the JSON mapping of the stored answer. Separate display methods avoid both problems.

Their names matter. This bean is probably filled by a JSON library. Field-based mappers ignore extra methods, but getter-based ones would treat a method named like getNetwrText as a new property when the object is written out. So I name the new methods displayMenge, displayNetpr, displayNetwr and displayElikz, and the plant check showsDeliveryAndNetValue. None of these follows the get or is pattern, so none of them looks like a bean property. The stored format is not touched. Whether these objects are ever serialised back still has to be checked, but with these names it does not matter.

Placement follows the file's grouping. The three amount display methods sit right after the net value accessors, next to the fields the amount comment already groups together. The flag display, the plant check and the shared formatting helper go at the end of RecordsDTO. The constant sits at the top of the nested class, under the Chinese class comment, which gets an English sentence saying the rule is applied here. BigDecimal needs an import from java.math, placed before java.util.List.

Several comments become false or incomplete and need mending. The header comment says the getters hand back the stored objects. That is still true, but the class now also derives display texts, so the header says so. The amount comment gains a pointer to the display methods. The plant comment currently tells the caller to do the String.equals check, and it now says the check is made in the class. The elikz comment notes that the display passes the text through unchanged, but only for the plant that shows it.

Some worked values make the difference concrete. Take a line with menge 10.0, netwr 12345678.5 and wekrs1 "3102". Today the raw values print as "10.0" and "1.23456785E7". With the new methods displayMenge gives "10" and displayNetwr gives "12345678.5". Change wekrs1 to "3101" and displayNetwr gives an empty text while displayNetpr still formats the price. With wekrs1 null, showsDeliveryAndNetValue returns false and no NullPointerException occurs. A line for plant 3102 with elikz null gives an empty text from displayElikz rather than null.

Other edge cases are a missing menge, which gives an empty text, and a value of 0.0 or -0.0, which gives "0". A tiny value such as 0.0005 gives "0.0005" and not "5.0E-4". Negative amounts keep their sign, because toPlainString preserves it.

A test should pin exactly these cases on a RecordsDTO built through its setters. It should check "10" for 10.0 and "12345678.5" for the large net value under plant "3102". It should check the empty net value and empty flag under "3101" and under a null plant, the pass-through of the flag text under "3102", and "0" for zero. The existing paging assertions stay as they are, since nothing they read changes.

@@ -3,10 +3,13 @@
  * paging counters and the record list. Each RecordsDTO is one line of an order and points back to
  * its order header through ekkoId and ebeln. Every field is a boxed or reference type, so anything
  * the answer leaves out stays null rather than becoming zero. The getters hand back the stored
- * objects themselves.
+ * objects themselves. Each line also offers display texts for its quantity, price, net value and
+ * completion flag. These are derived on every call, apply the plant rule for the net value and
+ * the flag, and never show an amount in exponent form or with a bare ".0".
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,8 +87,15 @@
 
     /**
      * 一个采购订单行项。工厂 wekrs1 为 3102 时显示交货完成和净值。
+     * The display methods of this class apply that rule, so callers need not compare the plant
+     * themselves.
      */
     public static class RecordsDTO {
+        /**
+         * The plant for which the delivery-completed flag and the net value are shown.
+         */
+        private static final String PLANT_SHOWING_DELIVERY_AND_NET_VALUE = "3102";
+
         private String id;
         private String ekkoId;//采购订单主表id
         private String ebeln;//采购订单
@@ -100,7 +110,9 @@
         /**
          * menge, netpr and netwr are Double values. A decimal amount such as 0.1 is stored only
          * approximately, so showing it needs explicit rounding or formatting. A missing value is
-         * null and must not be unboxed.
+         * null and must not be unboxed. The display methods of this class print these values in
+         * plain decimal notation without trailing zeros and give an empty text when one is
+         * missing.
          */
         private Double menge;//订单数量
         private String meins;//单位
@@ -113,12 +125,14 @@
         private Double netwr;//净值
         /**
          * The completion flag is kept as raw text. Its values are not interpreted here, so any
-         * test on it must match the server's text exactly.
+         * test on it must match the server's text exactly. Its display method passes it through
+         * unchanged, but only for the plant that shows it.
          */
         private String elikz;//交货完成
         /**
-         * The plant is a String as well. A check against a fixed plant code therefore has to use
-         * String.equals and must allow for null.
+         * The plant is a String as well. The check for the plant that shows the completion flag
+         * and the net value is made in this class with String.equals against a constant, so a
+         * null plant simply does not match.
          */
         private String wekrs1;//工厂
         private String lgort;//库存地点
@@ -219,6 +233,32 @@
             this.netwr = netwr;
         }
 
+        /**
+         * Gives the order quantity for display. A whole quantity shows without a decimal part, a
+         * large one without an exponent, and a missing one as an empty text.
+         */
+        public String displayMenge() {
+            return formatDecimal(menge);
+        }
+
+        /**
+         * Gives the net price for display in the same way as the quantity.
+         */
+        public String displayNetpr() {
+            return formatDecimal(netpr);
+        }
+
+        /**
+         * Gives the net value for display. It is empty unless the line belongs to the plant that
+         * shows net values.
+         */
+        public String displayNetwr() {
+            if (!showsDeliveryAndNetValue()) {
+                return "";
+            }
+            return formatDecimal(netwr);
+        }
+
         public String getElikz() {
             return elikz;
         }
@@ -242,5 +282,36 @@
         public void setLgort(String lgort) {
             this.lgort = lgort;
         }
+
+        /**
+         * Gives the delivery-completed flag for display, exactly as the server sent it. It is
+         * empty unless the line belongs to the plant that shows this flag, or when the flag is
+         * missing.
+         */
+        public String displayElikz() {
+            if (!showsDeliveryAndNetValue() || elikz == null) {
+                return "";
+            }
+            return elikz;
+        }
+
+        /**
+         * Tells whether this line belongs to the plant for which the delivery-completed flag and
+         * the net value are shown. A missing plant never matches.
+         */
+        public boolean showsDeliveryAndNetValue() {
+            return PLANT_SHOWING_DELIVERY_AND_NET_VALUE.equals(wekrs1);
+        }
+
+        private static String formatDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return "";
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
